scaleAndRotate is meant to return a bitmap whose pixel memory fits the threshold, but the threshold is only respected before the rotation. At any angle that is not a multiple of 90 degrees, the returned bitmap can take several times the allowed bytes, which defeats the purpose of shrinking it. The returned bitmap should fit the threshold at every angle, apart from rounding sides to whole pixels. Very thin images should also come back at least one pixel wide and high instead of failing. Otherwise, results for unrotated images and quarter turns must stay the same.

scaleAndRotate asks computeScale for one factor, scales both sides by it, and then rotates the scaled copy. computeScale divides threshold by the allocation byte count of the source bitmap and never learns the orientation. The budget therefore holds for the scaled copy, not for the bitmap that the caller receives. The comment above setRotate already says that createBitmap sizes its result to the rotated bounds. For a quarter turn those bounds only swap width and height, but for any angle that is not a multiple of 90 degrees they cover a larger area than the image itself.

A 1024 by 1024 ARGB_8888 bitmap takes 4194304 bytes. With an orientation of 45 and the default threshold of 2097152, the present factor is the square root of 0.5, about 0.707, so the scaled copy is 724 by 724. Its rotated bounds round to 1024 by 1024, and the result takes 4194304 bytes again, which is twice the budget. If computeScale works from the rotated size instead, the full-size result is estimated at about 8388608 bytes and the factor becomes 0.5. The scaled copy is then 512 by 512, its rotated bounds round to 724 by 724, and the result takes 2096704 bytes.

The pixel format adds a second, less obvious cost. When a rotation does not map rectangles to rectangles, the platform's createBitmap produces ARGB_8888 even from a source with fewer bytes per pixel, because the corners need transparency. An RGB_565 source therefore doubles its bytes per pixel on top of the larger area. I take the source's own bytes per pixel but never less than 4 for such angles, so a wider format keeps its larger figure. This matters for a 1000 by 1000 RGB_565 bitmap at 30 degrees: its 2000000 bytes are under the default threshold, so today it is not scaled at all and the result is 1366 by 1366 at 4 bytes per pixel.

I considered rotating first and scaling afterwards, or measuring the rotated bitmap and shrinking it again. Both would allocate the oversized bitmap that this object exists to avoid, and the second would also filter the pixels one more time. The bounds follow directly from the sine and cosine of the angle, so a separate estimate that feeds the existing square root formula is cheaper. It also leaves the order of scaling and rotating alone. The scaled copy stays within the budget too, since the rotated area is never smaller than the source area.

The smaller factor makes an existing weakness easier to hit. Width and height are truncated with toInt, so a thin image can end up with a side of 0, which createScaledBitmap rejects with an exception. A 4 by 10000 ARGB_8888 bitmap at 45 degrees is unscaled today and rotates to about 7074 by 7074. With the rotated estimate its factor is about 0.102, and its width would truncate to 0. I therefore keep each side at 1 or more, which gives 1 by 1023 here and rotated bounds of 724 by 724. The same minimum helps an unrotated strip that is one pixel wide and over the budget: it throws today, and afterwards it comes back, though it can still be above the threshold, which I prefer to a failure.

Multiples of 90 degrees should skip the trigonometry and use the allocation byte count exactly as now, so that no rounding error from the cosine of 90 degrees can disturb them. The callers I know of pass only the bitmap, so they use the default orientation of 0 and keep their current factor. At other angles the platform rounds each rotated side to a whole pixel, so the result can exceed the threshold by a fraction of a pixel per side. I accept that and state it in the parameter description.

Tests should pin the 45 degree case at 512 by 512 before rotation and 2096704 bytes after it, and the RGB_565 case at 30 degrees close to the default threshold. They should also check that orientations of 0, 90 and -90 use the same factor as before. A thin strip should come back with both sides at least 1. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap so its pixel memory fits within a byte budget, rotates it if asked, and can
- * encode a bitmap to a byte array. scaleAndRotate gets one factor from computeScale and applies it
- * to both sides, scales with filtering, and then rotates the scaled copy.
+ * encode a bitmap to a byte array. scaleAndRotate gets one factor from computeScale, which allows
+ * for the size after rotation, and applies it to both sides, keeping each at 1 pixel or more. It
+ * scales with filtering, and then rotates the scaled copy.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -16,7 +17,7 @@
      *
      * @param bitmap 元 Bitmap
      * @param orientation 回転角
-     * @param threshold スケーリング後に許容する最大バイト数
+     * @param threshold スケーリングと回転の後に許容する最大バイト数 (辺を整数ピクセルに丸める誤差を除く)
      * @return 変換後 Bitmap
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -24,9 +25,10 @@
         if (bitmap == null) {
             return null
         }
-        val scale = computeScale(bitmap, threshold)
-        val width = (bitmap.width * scale).toInt()
-        val height = (bitmap.height * scale).toInt()
+        val scale = computeScale(bitmap, orientation, threshold)
+        // The short side of a very thin image can truncate to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
         if (orientation == 0.0f) {
@@ -34,7 +36,8 @@
         }
         val matrix = Matrix()
         // The rotation turns about the centre of the scaled image, and createBitmap sizes its
-        // result to the rotated bounds, so a 90 degree turn swaps width and height.
+        // result to the rotated bounds, so a 90 degree turn swaps width and height. Other angles
+        // enlarge the bounds, which computeScale has already allowed for.
         matrix.setRotate(orientation, width / 2.0f, height / 2.0f)
         return Bitmap.createBitmap(resizedBitmap, 0, 0, width, height, matrix, true)
     }
@@ -51,16 +54,40 @@
     }
 
     /**
-     * Bitmap のバイト数が threshold 以下になるようなスケーリング係数を計算する。
+     * 回転後の Bitmap のバイト数が threshold 以下になるようなスケーリング係数を計算する。
      * 係数は 1 を超えない。
      *
      * @param bitmap 参照する Bitmap
+     * @param orientation 回転角
      * @param threshold 閾値
      */
-    private fun computeScale(bitmap: Bitmap, threshold: Double): Float {
+    private fun computeScale(bitmap: Bitmap, orientation: Float, threshold: Double): Float {
         // Memory grows with area, so the factor for each side is the square root of the byte
         // ratio. For example, 8388608 bytes against the default 2097152 gives sqrt(0.25) = 0.5,
         // which halves each side.
-        return Math.sqrt(Math.min(threshold / BitmapCompat.getAllocationByteCount(bitmap), 1.0)).toFloat()
+        return Math.sqrt(Math.min(threshold / estimateRotatedBytes(bitmap, orientation), 1.0)).toFloat()
+    }
+
+    /**
+     * Bitmap を縮小せずに回転した場合のバイト数を見積もる。
+     *
+     * @param bitmap 参照する Bitmap
+     * @param orientation 回転角
+     */
+    private fun estimateRotatedBytes(bitmap: Bitmap, orientation: Float): Double {
+        val sourceBytes = BitmapCompat.getAllocationByteCount(bitmap).toDouble()
+        if (orientation % 90.0f == 0.0f) {
+            // The sides are at most swapped, so the size does not change.
+            return sourceBytes
+        }
+        val radians = Math.toRadians(orientation.toDouble())
+        val sin = Math.abs(Math.sin(radians))
+        val cos = Math.abs(Math.cos(radians))
+        val rotatedWidth = bitmap.width * cos + bitmap.height * sin
+        val rotatedHeight = bitmap.width * sin + bitmap.height * cos
+        // createBitmap needs transparent corners here, so it uses at least ARGB_8888 (4 bytes).
+        val sourcePixels = bitmap.width.toDouble() * bitmap.height
+        val bytesPerPixel = Math.max(sourceBytes / sourcePixels, 4.0)
+        return rotatedWidth * rotatedHeight * bytesPerPixel
     }
 }
